The video view attaches the player's display in two places that are copies of each other: surface creation and surface destruction each have their own null check and their own `setDisplay` call. The copies also leave a gap. `setVideo` never attaches a display itself. If the surface already exists when a video is set, no picture appears. That happens when the view is laid out first, because the creation callback has already fired. The sound plays on a blank view. The display handling should live in one place and cover both orders.

Today the player and the surface meet only inside the two surface callbacks. `surfaceCreated` calls `mediaPlayer.setDisplay(holder)` if a player exists, and `surfaceDestroyed` calls `mediaPlayer.setDisplay(null)` under the same guard. `setVideo` builds the player, sets its data source and listeners, and calls `prepareAsync`. It never touches the display. So the code silently assumes the surface is created after the video is set. The game code creates the view and sets the video right away, which probably satisfies that assumption today. Nothing in the view enforces it, though.

The two callbacks are really one decision made twice. Should the player point at the surface right now, and if so at which holder? The answer depends on two facts: whether a player exists and whether the surface is alive. The view only learns the second fact through callbacks, and it does not remember it. Because the fact is not stored, `setVideo` has nothing to consult when it runs later than `surfaceCreated`.

Take the sequence surfaceCreated(h) followed by setVideo(afd). Under the present lines, `surfaceCreated` finds `mediaPlayer` null and does nothing. `setVideo` then creates a player with no display. `onPrepared` starts it, and the audio plays over an empty surface until completion or a skip. Under the new lines, `surfaceCreated` records `bSurfaceReady = true`, and `setVideo` asks for the display to be brought up to date. The player gets `setDisplay(getHolder())` before `prepareAsync`. The usual order is setVideo(afd) followed by surfaceCreated(h). It behaves as before in the end: the player is told `setDisplay(null)` once while the surface is absent, which is harmless on a freshly initialised player, and the callback then attaches `getHolder()`. The holder handed to the callbacks is this view's own holder, so `getHolder()` probably returns the same object the old code received as `holder`.

I want one private `updateDisplay` method that reads the stored flag and the current player and applies the single rule. Both surface callbacks set the flag and call it, and `setVideo` calls it once the player exists. That removes the duplicated guard and closes the gap with the same code. The null check on `mediaPlayer` stays inside the helper, so the comment in `finish` about later surface callbacks leaving the released player alone remains true.

An alternative is for `setVideo` to check the surface directly through `getHolder().getSurface().isValid()` and keep the callbacks as they are. I avoid that for two reasons. It leaves the duplication in place and adds a third variant of the same check. It also cannot be reused in `surfaceDestroyed`, where the surface is still valid during the callback even though it is about to go away. An explicit flag driven by the lifecycle callbacks means exactly "between created and destroyed", and that is the state the display should follow.

Edge cases stay as they were. After `finish` the player is null, so later surface callbacks update the flag and otherwise do nothing. A surface that is destroyed and recreated mid-video is detached and then reattached, as before. `surfaceChanged` still does nothing. The listener wiring, the skip handling, and the single-shot `finish` are untouched. The file's opening comment says the surface callbacks attach and detach the display. That will only be half the story, so I reword it to say `setVideo` also attaches the display when the surface is already there.

Callers see no new API. The constructor, `setOnFinishListener`, `SetCanSkip` and `setVideo` keep their signatures. The only observable difference is that a video set after the surface exists now has a picture. It also gets an extra `setDisplay(null)` call in the common order.

A test should pin the previously broken order. It should drive `surfaceCreated(video.getHolder())` directly, then call `setVideo`, and check that the player has been given the view's holder. That check probably needs the test environment's shadow of MediaPlayer or an equivalent hook, which still has to be confirmed. A second test should run the usual order and the destroy-then-recreate sequence and check that the finish listener still fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Plays an asset video on a SurfaceView. setVideo prepares a MediaPlayer asynchronously and starts
- * it as soon as it is ready, while the surface callbacks attach and detach its display. Both
+ * it as soon as it is ready. The display follows the surface lifecycle: it is attached whenever a
+ * player and a live surface both exist, whichever arrives last, and detached when the surface goes
+ * away. Both
  * completion and, when skipping is enabled, a finger lift lead to finish. A flag limits finish to
  * a single run, which releases the player and notifies the listener.
  */
@@ -32,6 +34,11 @@
      */
     private boolean bCanSkip = false;
     private boolean bFinished = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so the display can be attached whichever
+     * of setVideo and surfaceCreated happens last.
+     */
+    private boolean bSurfaceReady = false;
 
     public VideoView(Context context) {
         super(context);
@@ -64,6 +71,9 @@
                 finish();
             }
         });
+        // The surface may already exist if the view was laid out before the video was set, in
+        // which case surfaceCreated has fired and will not fire again; attach it now.
+        updateDisplay();
         // Asynchronous preparation keeps this call from blocking; onPrepared then starts playback
         // whether or not the surface exists yet.
         mediaPlayer.prepareAsync();
@@ -98,9 +108,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
+        bSurfaceReady = true;
+        updateDisplay();
     }
 
     @Override
@@ -109,8 +118,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        bSurfaceReady = false;
+        updateDisplay();
+    }
+
+    /**
+     * Points the player at this view's surface while it exists and detaches it otherwise. Does
+     * nothing before setVideo or after finish, when there is no player.
+     */
+    private void updateDisplay() {
         if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(null);
+            mediaPlayer.setDisplay(bSurfaceReady ? getHolder() : null);
         }
     }
 }
